The member and mijuan tests stop just short of what a user comes back for. After a member downloads a handout, only the row's label on the same screen is checked: not that the handout is really stored, that the label was different beforehand, or that the other episodes are left alone. After a paper is handed in, only the button's new wording is checked, never that it opens the report. Please have these tests follow both through, including on the same screens opened afresh, so lost or misattributed results are caught. Existing checks must stay.

The two flows end on the same kind of evidence: a piece of text on a screen that has been open all along. For the handout it is the row label turning to 查看讲义, and for the paper it is the button turning to 查看报告. Both texts are promises about something else, namely that a file is stored and that a report can be opened. I want the tests to hold the app to those promises, because that is what a user relies on when returning later.

The handout wait has a weakness of its own. It polls until row 1 reads 查看讲义, but nothing on the member's screen establishes what row 1 reads before the tap. If the label were that text from the start, the wait would pass on its first poll and the tap would prove nothing. Reading the label once before the tap and requiring it to differ closes that gap, since the change can then only follow the download.

The non-member part already asks MaterialManager whether material 1001 is downloaded and expects false. The member part never asks the opposite question, although it is the natural counterpart with the same three arguments. I therefore assert isDownloaded(1001, "m1001", "gwy") is true once the label has changed. The label probably derives from that same state, so asserting after the wait should not race with the download, but this still has to be checked by running the test.

For symmetry, the non-member's row should also not claim a handout. Today a refused tap leads to the forbid dialog and a false from the manager, yet the row could still read 查看讲义 and nobody would notice. One extra assertion beside the existing one covers this, and the manager's check stays exactly as it is.

A download marked against the wrong episode is the next thing worth catching. I do not want to assert an exact text for rows 2 and 3, because their wording before a download is not something this test establishes. Instead I keep both labels before the tap and compare them afterwards. Whatever they say, tapping row 1 must not alter them, so the check rests on no guess about the text.

Take concrete values. Suppose a bug makes every row read 查看讲义 as soon as any handout is stored, and row 2 reads X before the tap. Under the present lines the wait sees row 1 change and the test passes. Under the new lines row 1 is confirmed not to read 查看讲义 first, the wait succeeds, and then the comparison for row 2 expects X but gets 查看讲义, so the test fails where it should.

Reopening the set matters because a label can be right on the live screen for the wrong reason, for instance a flag held only by the activity. The intent in open is already what the member's list is built from, so I build one more MemberEpisodeListActivity from it, wait for its four rows, and expect 查看讲义 in row 1 and the kept labels in rows 2 and 3. A pause and resume would be weaker, since the same instance would keep its fields.

Reading a row's label now happens in many places, and the inline form with its nested cast is already hard to read once. I put it in a small helper that builds the row through getView with a null convert view each time, just as the present wait does, so it never reads a stale view. It returns a String, which makes contentEquals unnecessary there and gives assertEquals readable failure messages.

On the paper side, the comment says that the page now opens the report, while the code only compares the button's text. If the listener still opened the answer sheet after the relabelling, the test would pass today. Clicking the button and casting what detail starts next to MijuanReportActivity turns the comment into a check, because an answer sheet would fail the cast.

Opening some report is not enough; it must be the one just handed in. The first report is still at hand, so I compare score, paper average and rank with it, using the 0.001 tolerance the existing average check uses. As an example, if the first report scores 20.0 and the page opens an empty report scoring 0.0, the present lines never look and pass, whereas the new comparison sees a difference of 20.0 and fails.

Those comparisons need the same wait as the first report, which requires both getReport() to be non-null and a fragment in report_container. Repeating that condition for every report invites the copies to drift apart. I move it into a helper without changing either half of the condition, and the first report goes through it too. The assertion on a positive score that follows stays put, so comparing two reports that are both zero cannot slip through.

The paper's page also deserves a fresh opening, for the same reason as the episode list. At present the intent from the tabs is passed straight into the controller and lost, so I keep it in a local variable first. The controller is still built from the same intent. At the end I build a second MijuanDetailActivity from it, wait for 查看报告, and check that the button is enabled and that the buy button is gone before clicking through to the report.

The order of those checks is deliberate. The wording arrives only after the page has loaded its data, so the wait on it comes first, and the enabled state and the buy button are read afterwards. I expect the page to set all three together when it renders, though that is an inference and a run should confirm it. The report is then compared with the first one as before.

I considered separate test methods for the reopened screens, but each would have to repeat the whole path from the start through payment or membership to reach the same state. Continuing the existing tests costs a couple of screen builds and keeps cause and effect side by side. No new imports are needed, since everything used is already in the class, and every assertion there today still runs.

@@ -105,6 +105,35 @@
      */
     private static DialogFragment dialog(FragmentActivity activity, Class<?> cls) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(cls.getName());
+    }
+
+    /**
+     * The handout label of the episode row at position. The row is built anew on each call, so the
+     * label tells the handout's present state.
+     */
+    private static String materialLabel(ListView list, int position) {
+        View episode = list.getAdapter().getView(position, null, list);
+        return ((TextView) episode.findViewById(R.id.episode_material_desc)).getText().toString();
+    }
+
+    /**
+     * Waits until the report screen has both its data and its fragment, which must exist before the
+     * scores are read.
+     */
+    private static void waitForReport(MijuanReportActivity report) {
+        waitFor(() -> report.getReport() != null
+                && report.getSupportFragmentManager().findFragmentById(R.id.report_container) != null);
+    }
+
+    /**
+     * Checks that a report opened later carries the same figures as the one shown on handing in.
+     * The figures are floating-point values, hence the delta.
+     */
+    private static void assertSameReport(MijuanReportActivity expected, MijuanReportActivity actual) {
+        waitForReport(actual);
+        assertEquals(expected.getReport().getScore(), actual.getReport().getScore(), 0.001);
+        assertEquals(expected.getReport().getPaperAverageScore(), actual.getReport().getPaperAverageScore(), 0.001);
+        assertEquals(expected.getReport().getPaperScoreRank(), actual.getReport().getPaperScoreRank(), 0.001);
     }
 
     @Test
@@ -147,6 +176,8 @@
         waitFor(() -> dialog(episodes, EpisodeForbidDialog.class) != null);
         // The tap stored no handout: the material is still not downloaded.
         assertFalse(MaterialManager.getInstance().isDownloaded(1001, "m1001", "gwy"));
+        // Nor does the row claim that there is a handout to view.
+        assertFalse("查看讲义".equals(materialLabel(list, 1)));
         // The dialog is dismissed and its removal awaited, so that the next wait cannot pass on
         // the old dialog.
         dialog(episodes, EpisodeForbidDialog.class).dismiss();
@@ -172,11 +203,25 @@
         // player.
         assertEquals(EpisodePlayerActivity.class.getName(),
                 shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+        // The label differs before the tap, so the wait below can only pass on the download. The
+        // other episodes' labels are kept to be compared afterwards.
+        assertFalse("查看讲义".equals(materialLabel(memberList, 1)));
+        String second = materialLabel(memberList, 2);
+        String third = materialLabel(memberList, 3);
         memberList.getAdapter().getView(1, null, memberList).findViewById(R.id.material_container).performClick();
-        // The row is built again through getView to see the new label after the download;
-        // contentEquals compares the CharSequence without first converting it.
-        waitFor(() -> "查看讲义".contentEquals(((TextView) memberList.getAdapter().getView(1, null, memberList)
-                .findViewById(R.id.episode_material_desc)).getText()));
+        waitFor(() -> "查看讲义".equals(materialLabel(memberList, 1)));
+        // The label is backed by a stored handout, and only the tapped episode's row has changed.
+        assertTrue(MaterialManager.getInstance().isDownloaded(1001, "m1001", "gwy"));
+        assertEquals(second, materialLabel(memberList, 2));
+        assertEquals(third, materialLabel(memberList, 3));
+
+        // The same set opened afresh finds the handout again, still for that episode alone.
+        MemberEpisodeListActivity reopened = Robolectric.buildActivity(MemberEpisodeListActivity.class, open).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.list_view);
+        waitFor(() -> reopenedList.getAdapter().getCount() == 4);
+        assertEquals("查看讲义", materialLabel(reopenedList, 1));
+        assertEquals(second, materialLabel(reopenedList, 2));
+        assertEquals(third, materialLabel(reopenedList, 3));
 
         // A live episode (play status 1) tells its watch progress too.
         MemberEpisodeItemView live = new MemberEpisodeItemView(member);
@@ -201,8 +246,10 @@
         // Built from the login's intent, so the tabs come up as they do after signing in.
         HomeActivity tabs = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         AppTestSupport.tapMenu(tabs, "密卷");
-        ActivityController<MijuanDetailActivity> controller = Robolectric.buildActivity(MijuanDetailActivity.class,
-                shadowOf((Activity) tabs).getNextStartedActivity()).setup();
+        // The intent is kept so that the same paper can be opened afresh once it is handed in.
+        Intent paper = shadowOf((Activity) tabs).getNextStartedActivity();
+        ActivityController<MijuanDetailActivity> controller =
+                Robolectric.buildActivity(MijuanDetailActivity.class, paper).setup();
         MijuanDetailActivity detail = controller.get();
         TextView answer = detail.findViewById(R.id.mijuan_answer_btn);
         // The buy button turns visible once the paper's data has loaded, and the asserts below
@@ -246,8 +293,7 @@
 
         // The report carries the paper's average and rank among those handed in (only this one).
         MijuanReportActivity report = (MijuanReportActivity) startNext(sheet);
-        // Both the report data and its fragment must exist before the scores are read.
-        waitFor(() -> report.getReport() != null && report.getSupportFragmentManager().findFragmentById(R.id.report_container) != null);
+        waitForReport(report);
         assertTrue(report.getReport().getScore() > 0);
         // The 0.001 delta is there because the scores are floating-point values.
         assertEquals(report.getReport().getScore(), report.getReport().getPaperAverageScore(), 0.001);
@@ -257,6 +303,18 @@
         controller.pause().resume();
         // Once the paper is handed in, the same button is relabelled to open the report.
         waitFor(() -> "查看报告".contentEquals(answer.getText()));
+        // The button leads to the report just handed in, not to another answer sheet.
+        answer.performClick();
+        assertSameReport(report, (MijuanReportActivity) startNext(detail));
+
+        // The same paper opened afresh is known as paid and handed in, and opens that report too.
+        MijuanDetailActivity reopened = Robolectric.buildActivity(MijuanDetailActivity.class, paper).setup().get();
+        TextView reopenedAnswer = reopened.findViewById(R.id.mijuan_answer_btn);
+        waitFor(() -> "查看报告".contentEquals(reopenedAnswer.getText()));
+        assertTrue(reopenedAnswer.isEnabled());
+        assertEquals(View.GONE, reopened.findViewById(R.id.mijuan_buy_btn).getVisibility());
+        reopenedAnswer.performClick();
+        assertSameReport(report, (MijuanReportActivity) startNext(reopened));
     }
 
     @Test
